A pin's stored username is fixed at the moment the pin is claimed. If the player later changes their name, every display that reads the name for that pin keeps showing the old one. Re-claiming the same pin is refused. The only workaround is to free the pin and claim it again. The pin data needs a way to bring a player's stored name up to date without touching who owns which pin.

Today the username only ever enters the pin map through assignPin, which builds a new PinEntry from the name it is given. assignPin also refuses any pin that is already present, even when the same player claims it. So once an entry exists, its username never changes. getUsernameForPin then returns that frozen value. The program uses this lookup to label global chat history and contact entries, and GlobalMessageData also uses it for names. A player who renames themselves keeps their old name everywhere, and the saved data never learns the new name.

I want a method that takes a player's UUID and their current name and rewrites the username on every entry that player owns. Nothing else changes: the pin and the UUID stay, and entries owned by other players are left alone. I considered letting assignPin overwrite the entry when the claimant's UUID matches the holder's. That would break the documented first-claim-wins rule, and it changes what assignPin returns for a case callers already rely on. PhoneConfigPacket, for example, checks isPinUsed before assigning. Freeing the pin and claiming it again would also work, but it leaves a window where the pin looks unassigned. A separate, narrowly scoped update avoids both problems.

The map can hold several pins for one UUID, because nothing stops a player from claiming more than one. So the method walks every entry instead of stopping at the first match. Entries are records and cannot be modified, so each match is replaced with a new PinEntry that has the same pin and UUID. I replace it through Map.Entry.setValue during iteration. That is not a structural change to the HashMap, so the iterator stays valid, and the key still equals the entry's own pin field as the field comment requires. Following the file's convention, m_77762_ is called only when at least one entry actually changed. Calling the method with the name already stored does not mark the data dirty. The method returns how many entries it rewrote. Both arguments are expected to be non-null, which matches how assignPin is fed from the sender's UUID and profile name. The header comment lists the mutating methods and their dirty-marking behaviour, so it needs a mention of the new method. Something on the server still has to call the method, probably when a player logs in. That wiring belongs elsewhere and still has to be checked.

For example, suppose pins 1234 and 5678 belong to UUID A with username "Steve", and the player is now called "Alex". Under the present lines, getUsernameForPin(1234) returns "Steve" indefinitely. With the new method, updateUsername(A, "Alex") returns 2, marks the data dirty, and getUsernameForPin(1234) returns "Alex". A second call with "Alex" returns 0 and does not mark the data dirty.

A test should cover several things. Only entries owned by the given UUID change, and every one of that player's pins is updated. Pins and UUIDs are untouched. The return count is correct. isDirty stays false when nothing differs. Saving and reloading keeps the new name.

@@ -1,8 +1,9 @@
 /*
  * Records which numeric pins are taken and by whom, as level saved data keyed by pin. get loads or
- * creates the stored instance under a fixed name. assignPin claims a free pin and removePin frees
- * one, and each calls m_77762_ only when the map actually changes. Lookups return null for
- * unassigned pins, which GlobalMessageData turns into a fallback name.
+ * creates the stored instance under a fixed name. assignPin claims a free pin, removePin frees
+ * one, and updateUsername refreshes the stored name on a player's pins; each calls m_77762_ only
+ * when the map actually changes. Lookups return null for unassigned pins, which GlobalMessageData
+ * turns into a fallback name.
  */
 package fr.mivadex.msp.phone.data;
 
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Replaces the stored username on every pin held by the given player, leaving pins and owners
+     * unchanged. Returns how many entries changed; marks the data dirty only if at least one did.
+     * Neither argument may be null.
+     */
+    public int updateUsername(UUID playerUUID, String username) {
+        int changed = 0;
+        for (Map.Entry<Integer, PinEntry> mapEntry : usedPins.entrySet()) {
+            PinEntry entry = mapEntry.getValue();
+            if (playerUUID.equals(entry.playerUUID()) && !username.equals(entry.username())) {
+                mapEntry.setValue(new PinEntry(entry.pin(), entry.playerUUID(), username));
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.m_77762_();
+        }
+        return changed;
+    }
+
     public UUID getPlayerUUIDForPin(int pin) {
         PinEntry entry = usedPins.get(pin);
         // Null means the pin is unassigned; callers must check for it.
